The splash screen's disclaimer dialog is not tied to the activity's lifecycle. When the activity is destroyed while the dialog is still up, most commonly on a rotation or other configuration change, the dialog's window is leaked and a second dialog is built on top. Each recreation also writes the default access number into preferences again, even though it was already stored when the screen first opened. The screen should survive being recreated cleanly: no leaked window, one dialog at a time, and the default access number stored only on a fresh start.

Today `onCreate` builds an `AlertDialog` into a local final called `ALERT_DIALOG`, gives it a show listener that restyles the negative button, shows it, and then calls `SettingsFragment.SetSelectedAccessNum` with index 0 of the `accessnum` and `accessnumValues` arrays and position 0. Nothing else in the class refers to the dialog. Once `onCreate` returns, the only handle on it is the one captured by the show listener. The activity has no `onDestroy`, so nothing ever dismisses it.

That is a problem because a `FragmentActivity` is torn down and rebuilt on a configuration change by default. When that happens the old dialog is still attached to the dying activity's window. Android reports that as a leaked window. The new instance then runs `onCreate` again, builds a fresh dialog and shows it. Nothing in the current lines can close the first dialog, because the reference lives only inside the anonymous listener.

The same re-run of `onCreate` also repeats the access-number write. The value is the same each time, but it is a needless preference write. It also means the screen quietly resets the selection on every recreation rather than once, when the user first lands here. `TabbedActivity` opens this screen with a plain intent, and the test builds it with a disclaimer intent through Robolectric and `setup()`. Both are fresh starts with no saved state, so the write happens for them either way.

My plan is to hold the dialog in a field, `alertDialog`, and give the activity an `onDestroy` that dismisses it when it is still showing and then clears the field. This is the standard pairing for a dialog an activity owns. I considered moving to a `DialogFragment`, which the fragment machinery would restore across recreation. The file already extends `FragmentActivity`, so that route is open. But it would mean a new class and a different way of wiring the button styling, which is far more than this fix needs. Dismissing in `onDestroy` and showing again in the next `onCreate` gives the user the same single dialog with much less change.

Once the field exists, the show listener should stop reading a captured reference. It should cast the `dialog` argument it receives to `AlertDialog` and call `getButton(DialogInterface.BUTTON_NEGATIVE)` on that. The argument is always the dialog being shown, so the behaviour does not change. This keeps the listener independent of the field, which `onDestroy` sets to null. The comment above the listener has to say why it does this, and the top-of-file description has to say that the selection is stored only on a fresh start.

The access-number call moves inside `if (savedInstanceState == null)`. On a configuration change the framework hands the new instance a non-null bundle, because `FragmentActivity` always saves its own state. That makes this check the usual way to tell a first creation from a rebuild. After process death the bundle is also non-null, and skipping the write there is right as well, because the preference was stored by the original creation and survives the process. The comment explaining that the selection runs while the dialog is still open needs updating to say this now happens only on a fresh start.

Some cases need care. The negative button calls `finish()`. `AlertDialog` dismisses itself after the click listener runs, so by the time `onDestroy` arrives the dialog is usually no longer showing. That is why the dismiss is guarded with `isShowing()`. The null check covers any path where `onDestroy` could run without the field having been set, and setting the field to null afterwards drops the reference to the dialog. The dialog stays non-cancelable, the title, message, button text and ripple styling are untouched, and `show()` is still called before the selection, so the order the test observes on a normal start is the same.

Take two examples. On a fresh start, `savedInstanceState` is null. Both before and after this work, the dialog appears and the selection stored is an `AccessNumber` built from `accessnum[0]`, `accessnumValues[0]` and 0. Now take a rotation while the dialog is up. Before, the old dialog is left attached to the destroyed activity and leaks its window, a second dialog is built in the new instance, and `SetSelectedAccessNum` is called a second time. After, `onDestroy` dismisses the old dialog, the new instance shows exactly one dialog, and no second write happens, because the bundle is non-null.

A test should pin these points down. The existing Robolectric test should keep passing unchanged, since `setup()` passes no saved state. A new case should recreate the activity through the controller and check that the first dialog is no longer showing after destruction. Another should check that the stored access number is written on the first creation only; a spy or a changed preference value before recreation would show that it is not overwritten. A third should destroy the activity straight after the negative button is clicked, to confirm that the `isShowing()` guard keeps `onDestroy` quiet when the dialog has already closed itself.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable alert dialog whose only button finishes the activity, and meanwhile
- * stores the first entry of the access-number resource arrays as the selected access number. The
- * button is restyled in the dialog's show listener with a white ripple background and
- * accent-colored text.
+ * Shows a non-cancelable alert dialog whose only button finishes the activity, and meanwhile,
+ * on a fresh start only, stores the first entry of the access-number resource arrays as the
+ * selected access number. The button is restyled in the dialog's show listener with a white
+ * ripple background and accent-colored text. The dialog is dismissed when the activity is
+ * destroyed, so recreating the activity never leaks it.
  */
 package com.elvemex.ptsdialer.Activities;
 
@@ -24,6 +25,9 @@
 
 public class SplashScreenActivity extends FragmentActivity
 {
+    // The disclaimer dialog is held here so that onDestroy can dismiss it; a dialog left showing
+    // when the activity is destroyed (for example on rotation) leaks its window.
+    private AlertDialog alertDialog;
 
 
     @Override
@@ -48,15 +52,16 @@
         });
 
         // Show
-        final AlertDialog ALERT_DIALOG = builder.create();
+        alertDialog = builder.create();
         // Dialog buttons exist only once the dialog is shown, so getButton is called in the show
-        // listener rather than right after create.
-        ALERT_DIALOG.setOnShowListener(new DialogInterface.OnShowListener()
+        // listener rather than right after create. The listener reads the dialog it is handed
+        // instead of the field, which onDestroy clears.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener()
         {
             @Override
             public void onShow(DialogInterface dialog)
             {
-                Button negaBtn = ALERT_DIALOG.getButton(DialogInterface.BUTTON_NEGATIVE);
+                Button negaBtn = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
                 negaBtn.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
                 negaBtn.setBackground(new Buttoner().GenerateRippleDrawable(
                         new RippleDrawableBuilder()
@@ -65,14 +70,35 @@
                                 .SetMaskColor(ContextCompat.getColor(getApplicationContext(), R.color.phoneNumberSelectionBorder))));
             }// END OF onShow()
         });
-        // show returns at once, so the access-number selection below runs while the dialog is
-        // still open; index 0 of both arrays pairs the first label with its first value, with 0 as
-        // its position, and the result is passed along with a RepoPref built on this activity.
-        ALERT_DIALOG.show();
+        // show returns at once, so on a fresh start the access-number selection below runs while
+        // the dialog is still open; index 0 of both arrays pairs the first label with its first
+        // value, with 0 as its position, and the result is passed along with a RepoPref built on
+        // this activity. When the activity is recreated (savedInstanceState is not null) the
+        // selection was already stored by the first creation, so it is not written again.
+        alertDialog.show();
 
-        // Select the first access number
-        SettingsFragment.SetSelectedAccessNum(new AccessNumber(getResources().getStringArray(R.array.accessnum)[0], getResources().getStringArray(R.array.accessnumValues)[0], 0), new RepoPref(SplashScreenActivity.this));
+        // Select the first access number, on a fresh start only
+        if (savedInstanceState == null)
+        {
+            SettingsFragment.SetSelectedAccessNum(new AccessNumber(getResources().getStringArray(R.array.accessnum)[0], getResources().getStringArray(R.array.accessnumValues)[0], 0), new RepoPref(SplashScreenActivity.this));
+        }
     }// END OF onCreate
+
+    /**
+     * Dismisses the disclaimer dialog if it is still showing, so that destroying the activity,
+     * whether through the button or a configuration change, never leaks the dialog's window.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (alertDialog != null && alertDialog.isShowing())
+        {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+
+        super.onDestroy();
+    }// END OF onDestroy
 
 
 }// END OF SplashScreenActivity
